Passwords can be encrypted with a caller-supplied passkey, but they cannot be decrypted with one. Decryption always uses the default key, so anything encrypted with a custom passkey comes back as null, or in rare cases as garbage. The encrypt side advertises the passkey as a real option, so the two halves should match. A caller needs a way to decrypt with the same passkey it used to encrypt. The existing single-argument decrypt must keep working exactly as it does now. The command-line test entry point should also accept an optional passkey, so the round trip can be checked by hand.

The encrypt method `getEncryptedPassword(String password, String[] passkey)` passes its `passkey` straight into `getCipher`. Its javadoc says the passkey is "used to mix-up the encrypted password, null sets default key". The only public decrypt method is `getDecryptedPassword(byte[] encryptedPassword)`. It pulls the salt out of the message and then calls `getCipher(salt, Cipher.DECRYPT_MODE, null)` with a hard-coded null. Inside `getCipher`, a null or empty passkey falls back to `RMAIO.getVersionStamp()`, and `passSource[0]` becomes the PBE password. Decryption is therefore always done with the version-stamp key, whatever key the bytes were made with.

That is a plain asymmetry in the class's own job. The passkey option on the encrypt side exists, but its output cannot be recovered through this class. A caller who passes a custom passkey ends up with bytes only the class could read, and it offers no way to do so.

Take "s3cret" encrypted with passkey {"alpha"}. The output is 2 bytes of salt length (the value 8), 8 salt bytes, and 8 cipher bytes, since 6 plaintext bytes pad to one DES block. That makes 18 bytes. Today, passing those 18 bytes to `getDecryptedPassword` derives the key from the version stamp instead of "alpha". `doFinal` then usually throws `BadPaddingException`, the method prints "getDecryptedPassword:BadPaddingException …" and returns null. Once in a while the padding happens to look valid, and the caller gets a meaningless string instead. With the new method, `getDecryptedPassword(encrypted, new String[] {"alpha"})` rebuilds the same key from "alpha" and the stored salt, and returns "s3cret".

I add a two-argument overload, `getDecryptedPassword(byte[] encryptedPassword, String[] passkey)`, that mirrors the encrypt signature. The existing body moves into it, with the hard-coded null in the `getCipher` call replaced by `passkey`. The one-argument method stays with the same signature and simply delegates with `(String[]) null`. Because `getCipher` treats null as "use the version stamp", the old path produces exactly the same cipher as before. Existing callers that Base64-decode a stored field and pass the bytes still resolve to the single-argument method and get the same result.

One alternative would be to store some marker of the passkey inside the encrypted bytes so decryption could find it on its own. That would change the stored layout of 2-byte salt length, salt, then ciphertext, which saved password data depends on, and it would put key material into the message. Another would be a settable static key. That would be hidden global state in a class that is otherwise entirely stateless static helpers. Passing the passkey explicitly, exactly as the encrypt side already does, is the smallest and most consistent choice. I keep the `String[]` type instead of a plain `String` for the same reason: both directions take the same argument, and `getCipher` already interprets it.

For edge cases, I pass the passkey through untouched, so its handling matches encryption exactly. Null and a zero-length array both mean the default key. An array whose first element is null fails in `toCharArray` on the encrypt side today, and the decrypt overload would fail the same way; I leave that alone so the two directions stay consistent. A null `encryptedPassword` still returns null before any passkey handling. A wrong passkey behaves as a wrong key always has: usually a `BadPaddingException` message and null. I state "or null if it cannot be decrypted" in the new javadoc so callers know to check.

The encrypt method's javadoc should tell readers that the same passkey has to be supplied again to decrypt, and point at the new overload. Otherwise the pairing is easy to miss. The old decrypt javadoc gets a note that it uses the default key.

The `main` test entry only ever used the default key, so it could never exercise the passkey path. I let it take an optional third argument. When `argv.length > 2`, it wraps `argv[2]` in a one-element array, and both encryption and decryption use it. With two arguments the passkey stays null, so behaviour matches today. The usage text gains "[passkey]". I also print whether the decrypted value equals `argv[1]`, which makes the round trip obvious without comparing strings by eye. The exit code stays 0, as before.

Nothing else in the class needs to change. `getCipher`, `generateSalt` and the byte layout are untouched, and the ISO-8859-1 `getEncryptedPassword(String, String)` wrapper still uses the default key.

A test should pin down several things. Encrypting with {"alpha"} and decrypting with {"alpha"} returns the original. Decrypting those bytes with the single-argument method or with a different passkey does not return the original. `getDecryptedPassword(bytes, (String[]) null)` and `getDecryptedPassword(bytes, new String[0])` both agree with the single-argument method on default-key data. A null byte array still gives null.

@@ -42,7 +42,9 @@
    /**
 	* 	Return an encrypted password, uses the PBEWithMD5AndDES algorithm of javax.crypto
 	*   @param password The password.
-	*  @param passkey used to mix-up the encrypted password, null sets default key
+	*  @param passkey used to mix-up the encrypted password, null sets default key;
+	*         the same passkey must be given to getDecryptedPassword(byte[], String[])
+	*         to recover the password
 	*  @return an encrypted password
 	*/
 	public static byte[] getEncryptedPassword(String password, String[] passkey)
@@ -82,10 +84,22 @@
 
    /**
 	* Return a decrypted password, uses the PBEWithMD5AndDES algorithm of javax.crypto
+	* and the default key.
 	*  @param encryptedPassword the encrypted password.
 	*  @return the unencrypted password.
 	*/
 	public static String getDecryptedPassword(byte[] encryptedPassword)
+	{
+		return getDecryptedPassword(encryptedPassword, (String[]) null);
+	}
+
+   /**
+	* Return a decrypted password, uses the PBEWithMD5AndDES algorithm of javax.crypto
+	*  @param encryptedPassword the encrypted password.
+	*  @param passkey the passkey that was given when encrypting, null sets default key
+	*  @return the unencrypted password, or null if it cannot be decrypted.
+	*/
+	public static String getDecryptedPassword(byte[] encryptedPassword, String[] passkey)
 	{
 		if (encryptedPassword==null)
 			return null;
@@ -96,7 +110,7 @@
 		byte[] encrypted = new byte[encryptedPassword.length-2-salt_len];
 		System.arraycopy(encryptedPassword, 2+salt_len, encrypted, 0, encrypted.length);
 
-		Cipher cipher = getCipher(salt, Cipher.DECRYPT_MODE, null);
+		Cipher cipher = getCipher(salt, Cipher.DECRYPT_MODE, passkey);
 		if (cipher==null)
 			return null;
 		byte[] decrypted;
@@ -233,18 +247,24 @@
 	*/
 	public static void main(String[] argv) {
 		if (argv == null || argv.length < 2) {
-			System.err.println("USAGE: PasswordGenerator username password");
+			System.err.println("USAGE: PasswordGenerator username password [passkey]");
 			System.exit(1);
 		}
 
+		//	Optional passkey, the default key is used when missing
+		String[] passkey = null;
+		if (argv.length > 2)
+			passkey = new String[] { argv[2] };
+
 		// 	Generate an encrypted password
-		byte[] encrypted = getEncryptedPassword(argv[1], (String[]) null);
+		byte[] encrypted = getEncryptedPassword(argv[1], passkey);
 		System.out.println("main:encrypted is "+encrypted);
 
 		printBytes("Encrypted String", encrypted);
 
 		//	Decrypt the password and see if its the same as the input
-		String decrypted = getDecryptedPassword(encrypted);
+		String decrypted = getDecryptedPassword(encrypted, passkey);
+		System.out.println("Round trip "+(argv[1].equals(decrypted) ? "succeeded" : "failed"));
 		System.out.println("Decrypted password is "+decrypted+" Encrypted is "+encrypted);
 		System.exit(0);
 	}
